The shared manager keeps the joined class and its room status as two separate fields. Switching classes updates them in two steps, and a reader on another thread can briefly see the new, empty status next to the previous class. The lazy singleton uses double-checked locking on a field that is not volatile, so it needs more code than it should and gives no safe-publication guarantee. The class and its status should be replaced as one unit, and getting the instance should be simple and safe. Callers should notice no difference.

The manager is a process-wide singleton. Wrappers, presenters and views all reach it through getInstance() and then read getClassInfo(), getRoomStatus() or getContext(). There are two weak spots here. Both are about how this shared state is published and kept consistent, and both can be made simpler.

The first is getInstance(). It checks sInstance, locks on the class, checks again and constructs. The field is a plain private static, not volatile. Under the Java memory model, the unlocked first read may see a non-null reference to an object whose constructor writes are not yet visible. The private constructor is empty, but this is not harmless today. The roomStatus field initializer runs inside that construction, and the idiom stays fragile as fields are added. The lock and the second check also buy nothing that class initialization does not already give. A nested holder class with a static final instance is lazy in the same way: it is created on the first call to getInstance(). It is thread-safe through the JVM's class-init locking, and it shrinks the method to a single return. Marking sInstance volatile would also fix the visibility issue, but it would keep all the ceremony. The holder is the smaller and clearer option.

The second weak spot is the pairing of classInfo and roomStatus. setClassInfo encodes a rule: a different class starts from a fresh RoomStatus. It does this with two separate writes. First roomStatus is replaced, then this.classInfo is assigned. Nothing ties the two together, so the invariant "this status belongs to this class" lives only in the order of those statements. Take a manager holding class A with a status whose teacherOnline is true, and call setClassInfo(B). For a moment, getRoomStatus() already returns the new status with teacherOnline false, while getClassInfo() still returns A. Another thread asking whether A's teacher is online would get false, which is wrong. Neither field is volatile, so a reader is not even guaranteed to see the two writes in that order.

I want the class and its status to form one value that is swapped as a whole. A small private nested ClassSession holds a final classInfo and a final RoomStatus made in its constructor. The manager keeps a single volatile session field, initialised to a session with a null class. getClassInfo() and getRoomStatus() read through it. setClassInfo compares the incoming object with session.classInfo and, when they differ, installs a new session. The reset rule now follows from how the data is built, not from statement order. The two old fields disappear. Readers see either the old pair or the new pair, never a mix.

One alternative is to keep the two fields and make setClassInfo and both getters synchronized. That would work, but it puts a lock on every getClassInfo() call, and the program makes that call very often, on hot message paths such as the online-doc and chat handling. A volatile reference to an immutable pair costs a single volatile read and needs no lock on the read side. I do make setClassInfo itself synchronized. Its check-then-replace is a compound action, and two activities setting a class at once should not both decide to install a session. Writes are rare, since they happen when a classroom activity starts or a test sets up, so the lock costs nothing in practice.

The behaviour has to stay exactly as it is. Initially the old code had classInfo null and a new RoomStatus. The new initial session has classInfo null and its own new RoomStatus, so getClassInfo() still returns null and getRoomStatus() still returns a non-null, empty status before any class is set. Calling setClassInfo(null) at that point used to leave everything alone, because null != null is false. It still does. Calling setClassInfo with the same instance that is already held used to keep the existing RoomStatus and rewrite the same reference. It now keeps the existing session untouched, which looks the same from outside. Calling it with a different instance used to give a fresh status, and now gives a fresh session with a fresh status.

The comparison stays identity-based (!=), not equals(). Swapping to equals() would change when the status resets. WCRClassJoinInfo may well not define equals at all, and the class doc promises a reset when "another class" is joined, which the existing code reads as another object. I leave that meaning alone.

One honest limit remains. A caller that calls getClassInfo() and then getRoomStatus() makes two volatile reads, and a switch can happen between them. The session removes the torn state inside the manager, but it does not turn those two getter calls into a snapshot. No caller I know of needs that today, since callers read one or the other. Keeping ClassSession private keeps the public surface unchanged, so I do not expose the pair. The RoomStatus object itself is still mutated in place through setNetState and setTeacherOnline. That is intended: the status is live state of the current room, and only its ownership becomes immutable.

Nothing outside this class has to change. getInstance(), getClassInfo(), setClassInfo(), getRoomStatus() and the nested RoomStatus keep their signatures. The activities that call setClassInfo(joinRoomInfo), the application calling initSDK(this), and the tests that set class info on the singleton all compile and behave as before. context, serverAddress and uploadLogFileInfo are left as they are, because they are not part of the class/status pairing. The setClassInfo doc comment is updated to say that class and status are swapped together.

A test should pin down the pairing rule directly. After setClassInfo(a), mutate getRoomStatus() with setTeacherOnline(true). Then setClassInfo(a) again must return the same RoomStatus with teacherOnline still true, and setClassInfo(b) must return a different RoomStatus with teacherOnline false while getClassInfo() is b. A second check should confirm that getInstance() returns the same object across calls.

Because the manager is a singleton that outlives individual tests, such a test should set its own class info first and not depend on the initial null state. Other tests in the suite probably install class info as well, so any assertions about the initial state would be order-dependent.

@@ -12,25 +12,20 @@
  */
 public class LiveClassManager {
 
-    private static LiveClassManager sInstance;
     private Context context;
-    private WCRClassJoinInfo classInfo;
-    private RoomStatus roomStatus = new RoomStatus();
+    private volatile ClassSession session = new ClassSession(null);
     private String serverAddress;
     private UploadLogFileInfo uploadLogFileInfo;
 
     private LiveClassManager() {
     }
 
+    private static final class Holder {
+        static final LiveClassManager INSTANCE = new LiveClassManager();
+    }
+
     public static LiveClassManager getInstance() {
-        if (sInstance == null) {
-            synchronized (LiveClassManager.class) {
-                if (sInstance == null) {
-                    sInstance = new LiveClassManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -46,21 +41,21 @@
     }
 
     public WCRClassJoinInfo getClassInfo() {
-        return classInfo;
+        return session.classInfo;
     }
 
     /**
-     * Another class joined starts from a fresh room status.
+     * Another class joined starts from a fresh room status; the class and its status are
+     * swapped together, so a reader never sees one without the other.
      */
-    public void setClassInfo(WCRClassJoinInfo classInfo) {
-        if (classInfo != this.classInfo) {
-            roomStatus = new RoomStatus();
+    public synchronized void setClassInfo(WCRClassJoinInfo classInfo) {
+        if (classInfo != session.classInfo) {
+            session = new ClassSession(classInfo);
         }
-        this.classInfo = classInfo;
     }
 
     public RoomStatus getRoomStatus() {
-        return roomStatus;
+        return session.roomStatus;
     }
 
     public void setServerAddress(String serverAddress) {
@@ -77,6 +72,19 @@
 
     public void setUploadLogFileInfo(UploadLogFileInfo uploadLogFileInfo) {
         this.uploadLogFileInfo = uploadLogFileInfo;
+    }
+
+    /**
+     * The class being joined together with its own room status; replaced as a whole when
+     * another class is joined.
+     */
+    private static final class ClassSession {
+        final WCRClassJoinInfo classInfo;
+        final RoomStatus roomStatus = new RoomStatus();
+
+        ClassSession(WCRClassJoinInfo classInfo) {
+            this.classInfo = classInfo;
+        }
     }
 
     /**
